When a user backs out of the WeChat login, either by cancelling or by refusing authorisation, the welcome screen gets the same LOGIN_FAILED broadcast as a real failure. Its only content is a reason text such as "errCode -2". The screen cannot tell a deliberate back-out from an error without parsing that text. Failure broadcasts should say plainly whether the user chose to stop, so the screen can return quietly instead of showing an error.

Every failed login result in this activity goes through `broadcastFailure`. It sends `com.rennevan.wellness.LOGIN_FAILED` with a single `reason` string extra and then finishes. In `onResp`, any response that is not a `SendAuth.Resp`, or that has a non-OK `errCode`, is reported this way. The reason is `errStr` when present, otherwise "errCode " plus the number. For a cancelled login where the SDK leaves `errStr` null, the receiver gets "errCode -2". A dropped connection gives the exception message, and a bad server reply gives something like "HTTP 401". The only way to tell these apart is to match on free text, and `errStr` is whatever the SDK chooses to put there. That is fragile and not meant to be machine-read.

I want the decision made where the SDK code is still at hand. I will add a boolean `cancelled` extra to every LOGIN_FAILED intent. It is true when `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL` or `BaseResp.ErrCode.ERR_AUTH_DENIED`, and false otherwise. Both constants come from the SDK class the file already uses. One alternative is a separate broadcast action for cancellation. That would force the welcome screen, and probably anything else registered for LOGIN_FAILED, to register a new action as well, and today's receivers would miss cancellations entirely. Another alternative is to pass the raw `errCode` as an extra, but that leaves each receiver to interpret the SDK's codes. A single flag keeps the existing action and the existing `reason` text exactly as they are.

The second `broadcastFailure` takes the flag. The existing one-argument version stays and delegates with false. The HTTP and network failure paths inside the Retrofit callback therefore keep their calls unchanged and always report `cancelled` as false. A server or connectivity problem is never the user's choice. The `onResp` branch is the only caller that passes a computed value, through a small static helper. A non-login response that carries a cancel code is also flagged. Either way the user stopped, and the reason text still goes out as before. I will extend the comment above that branch so it no longer suggests the reason text is the whole report.

Examples under the present lines: a `SendAuth.Resp` with `errCode` -2 and a null `errStr` broadcasts reason "errCode -2" and nothing else. Under the new lines it broadcasts reason "errCode -2" with `cancelled` true. A response with `errCode` -1 and a null `errStr` gives "errCode -1" with `cancelled` false. A 401 from the login endpoint gives "HTTP 401" with `cancelled` false. The success path, `LOGIN_SUCCESS`, is untouched and carries no flag.

The test code builds the activity and calls `onResp` directly. Those calls compile and behave as before, since the method signature and the finishing behaviour do not change. A test should feed `onResp` an auth response with `ERR_USER_CANCEL` and another with `ERR_AUTH_DENIED`, and check that the captured broadcast has `cancelled` true and the expected reason. It should also check that `ERR_COMM` and an HTTP failure give false. The welcome screen's receiver still has to be updated to read the extra, probably with a false default so older assumptions hold.

@@ -67,9 +67,11 @@
     public void onResp(BaseResp resp) {
         // Responses that are not login responses, and login responses with a non-OK code, are
         // reported as failures. The reason is errStr when present, otherwise the code, for example
-        // "errCode -2".
+        // "errCode -2". A cancel or a refused authorisation is also flagged as the user's choice,
+        // so the welcome screen can return quietly instead of showing an error.
         if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            broadcastFailure(resp.errStr != null ? resp.errStr : "errCode " + resp.errCode);
+            broadcastFailure(resp.errStr != null ? resp.errStr : "errCode " + resp.errCode,
+                    isUserAbort(resp.errCode));
             return;
         }
         // The call is asynchronous, so the activity stays open until onResponse or onFailure
@@ -107,7 +109,23 @@
     }
 
     private void broadcastFailure(String reason) {
-        broadcast(new Intent("com.rennevan.wellness.LOGIN_FAILED").putExtra("reason", reason));
+        broadcastFailure(reason, false);
+    }
+
+    /**
+     * Every LOGIN_FAILED broadcast carries the "reason" text and a "cancelled" flag; the flag is
+     * true only when the user backed out in WeChat, and false for SDK, HTTP and network failures.
+     */
+    private void broadcastFailure(String reason, boolean cancelled) {
+        broadcast(new Intent("com.rennevan.wellness.LOGIN_FAILED")
+                .putExtra("reason", reason)
+                .putExtra("cancelled", cancelled));
+    }
+
+    /** A cancelled login and a refused authorisation are both the user's choice, not an error. */
+    private static boolean isUserAbort(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
     }
 
     /**
